Deleting episodes by id (any operation outside 0 to 9) compiles a fresh SQLite statement on every call and never closes it. The statement stays open after a successful delete. It also stays open when binding fails, for example on a non-Integer element, and when the delete itself throws. Each delete therefore leaves a native statement handle for the garbage collector to reclaim, if it ever does. The delete should release its statement on every path. It should still return the same result and throw the same exceptions, and the insert operations should not change.

In the default branch of call(), the SQL text is built with one placeholder per id, and this.database.db.compileStatement turns it into a SupportSQLiteStatement. Every id is bound into it, and executeUpdateDelete runs inside a transaction. After that the method either returns Unit.INSTANCE or rethrows. Nothing ever calls close() on _stmt. A compiled statement owns a native handle, and SupportSQLiteStatement is Closeable precisely so that the owner can release it. Here the owner is this branch, because the statement is created locally and never handed anywhere else.

The leak happens on three paths. On success, the method returns from inside the inner try and the statement is dropped. If an element is not an Integer, the unchecked cast throws ClassCastException in the binding loop, after the statement already exists. If the delete throws, the catch ends the transaction and rethrows, and the statement is again left open. Take ids [4, 9, 12] today. Deleting them compiles "DELETE FROM episodes WHERE id IN (?,?,?)", removes the rows and returns Unit with that statement still open. Take a list of [4, "x"]. It compiles a two-placeholder statement, binds 4, throws ClassCastException on "x" and leaks the statement as well. The delete is called from the DAO with a list of ids under operation 10. A caller that prunes episodes repeatedly can pile up open statements this way.

The insert branches do not have this problem. They go through the DAO's insertion adapters, which probably acquire and release their statements themselves. I leave cases 0 to 9 alone.

I want the release on every path after compilation, so I wrap everything from the binding loop through the transaction block in an outer try. Its finally closes the statement. Nothing before compileStatement changes. The existing comment still holds: if compilation fails, no transaction is open and no statement exists to close. The ClassCastException comment also stays true. That exception is still raised before any transaction begins, and now the finally releases the statement. On success, the finally runs after the inner try has ended the transaction, so the statement closes after the commit, not before it. The inner begin, setTransactionSuccessful, endTransaction and rethrow sequence stays exactly as it is. Only its indentation deepens.

The awkward part is that close() comes from Closeable and declares IOException. call() is declared without a throws clause. It relies on the precise rethrow of the catch-all, which works because the try body only throws unchecked exceptions. Try-with-resources would force me either to add throws Exception to call() or to wrap the close failure in some new unchecked exception. I also do not want a close failure to replace the real exception from binding or from the delete. So I add a small private static helper that closes the statement and ignores an IOException. That needs an import of java.io.IOException. The helper is private, so nothing that other classes see changes. I also considered closing the statement only just before the return inside the inner try. I reject that because it would miss both failure paths, and those are the ones that most need it.

After the change, the [4, 9, 12] case still deletes those three rows and returns Unit.INSTANCE, and the statement is then closed. The [4, "x"] case still throws the same ClassCastException to the caller, with the statement closed first. A delete that fails inside the transaction still rolls back and rethrows the original Throwable unchanged, and the statement is released afterwards. An empty list behaves as before apart from the added close.

A test should run the default branch against a database whose compiled statements can be observed, for example a wrapped SupportSQLiteOpenHelper factory. It should check that after call() on operation 10 with a few ids, the matching episode rows are gone, the result is Unit.INSTANCE, and the statement's close() has run exactly once. A second case passes a list containing a non-Integer. It should check that ClassCastException still propagates, that no transaction is left open, and that close() was still called. A third case makes executeUpdateDelete throw. It should check that the original exception reaches the caller, not anything from close, and that the statement was closed.

@@ -11,6 +11,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -205,36 +206,54 @@
                 // Compiled before the transaction begins, so an error here leaves no transaction
                 // open.
                 SupportSQLiteStatement _stmt = this.database.db.compileStatement(_stringBuilder.toString());
-                // SQLite argument positions start at 1, not 0.
-                int _argIndex = 1;
-                // The cast is unchecked, so a non-Integer element throws ClassCastException here,
-                // before any transaction begins.
-                for (Integer _item : (List<Integer>) this.entities) {
-                    // A null id binds NULL; since id IN (NULL) is never true, that slot deletes
-                    // nothing.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        // The int is widened to long for binding.
-                        _stmt.bindLong(_argIndex, _item.intValue());
+                // The compiled statement holds a native handle until it is closed, so everything
+                // after this point runs in a try whose finally releases it on every path.
+                try {
+                    // SQLite argument positions start at 1, not 0.
+                    int _argIndex = 1;
+                    // The cast is unchecked, so a non-Integer element throws ClassCastException
+                    // here, before any transaction begins.
+                    for (Integer _item : (List<Integer>) this.entities) {
+                        // A null id binds NULL; since id IN (NULL) is never true, that slot
+                        // deletes nothing.
+                        if (_item == null) {
+                            _stmt.bindNull(_argIndex);
+                        } else {
+                            // The int is widened to long for binding.
+                            _stmt.bindLong(_argIndex, _item.intValue());
+                        }
+                        _argIndex++;
                     }
-                    _argIndex++;
-                }
-                DaoImpl dao = this.database;
-                RoomDatabase db = dao.db;
-                db.beginTransaction();
-                try {
-                    // One statement removes every matching row in a single step, and its
-                    // affected-row count is discarded.
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    db.endTransaction();
-                    throw e;
-                }
-            }
+                    DaoImpl dao = this.database;
+                    RoomDatabase db = dao.db;
+                    db.beginTransaction();
+                    try {
+                        // One statement removes every matching row in a single step, and its
+                        // affected-row count is discarded.
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                        return Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        db.endTransaction();
+                        throw e;
+                    }
+                } finally {
+                    closeQuietly(_stmt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a compiled statement. A failure to close is ignored so that it cannot hide an
+     * exception already thrown while binding or executing.
+     */
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The statement is discarded either way.
         }
     }
 }
